A list page loads its rows on the first resume after its view is built and never again by itself. Someone who returns from another screen or tab an hour later still sees the old rows until they pull or some code calls startRefresh. Let a subclass opt in to reloading when its page comes back, by resume or by being shown again after a hide, and let it set how old the last startRefresh must be before that happens. A page that is still hidden must not reload on resume. Pages that do not opt in behave as today.

The rule in onResume is a single flag. If mLoaded is false, it becomes true and startRefresh runs; if it is true, nothing happens. The comment above the check says so outright: there is no resume-refresh option, and later reloads come from a pull or a startRefresh call. For a page whose rows change slowly that is fine. For one whose rows go out of date while the user is elsewhere, the page comes back with whatever it had when the user left.

A subclass can work around this today by overriding onResume and calling startRefresh itself. HomeFragment does have its own onResume, though what it does there I would still have to check. The workaround is awkward because mLoaded is private: a subclass that calls startRefresh after super.onResume() asks for two loads on the first resume, one from here and one of its own. This class already knows which resume is the first, so the decision belongs here.

I want this as overridable hooks, because that is how the class already takes its options: startRefresh asks pullRefreshAnim whether the spinner shows, and MyFragment overrides both that and pullRefreshAble. So I add resumeRefreshAble, which returns false by default, and resumeRefreshInterval, which returns a number of milliseconds and defaults to 0. A setter would need a moment to be called and would be one more piece of state; a hook is asked afresh on each return, so a subclass may also answer from its current state, for instance declining while the user is in the middle of something.

The interval matters because a resume is a cheap event. Closing a short dialog-like activity resumes the fragment just as coming back after an hour does. Without a minimum age, a page that opts in would reload after every such blink. With 0 it does exactly that, which is a reasonable reading of opting in without saying more; a page that cares returns a larger value.

To know the age I need the time of the last load, and startRefresh is the one place in this class that starts one. Recording the time there covers the first load, the reloads on return, and calls from subclasses such as CarsShowFragment, which calls startRefresh already. I record it before handing over to the controller, so the age counts from the start of a load and not its end. That is the honest meaning, since nothing in startRefresh learns when the rows arrive.

The clock is SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is just the case where rows get old, and it does not jump when the user or the network changes the time. A wall clock set back an hour would make the age negative and suppress reloads for that hour.

A pull by the user is the one load I cannot time from here. The controller probably reacts to the gesture itself and calls loadData without passing through startRefresh, so the recorded time stays at the earlier value. The consequence is mild: a page pulled a moment ago may reload once more on the next return. It never goes the other way and keeps old rows for longer than asked. I would rather state this in the hook's comment than widen the controller's contract for it.

Resume alone is not enough. When an activity keeps several pages and switches them with hide and show, the page gets no onResume on the switch, only onHiddenChanged. HomeActivity holds a DetailPageFragment variable, so tabs of this kind are probably in use, though whether it hides or replaces them has to be checked. The same arrangement means that every hidden page resumes together with the activity, and reloading them all would spend requests on rows nobody is looking at. So a later resume skips a hidden page, and onHiddenChanged with hidden false does the check when the page is really shown.

The two paths must not run over each other. If the page is shown before it has resumed, onHiddenChanged does nothing because isResumed() is false; the controller might not exist yet, and the coming resume handles the page anyway. If the activity resumes while the page is hidden, only the later show checks. The first load stays unconditional even for a hidden page, exactly as it is now, so opting out changes nothing there either. A page inside a pager or under a hidden parent is not covered by isHidden(), but its subclass can answer for that in resumeRefreshAble.

Take a page that opts in with an interval of 60000, whose first load starts when the clock reads 100000. It resumes again at 130000 and then at 175000. Under the present lines mLoaded is true both times and neither resume does anything. Under the new lines the first has an age of 30000, below 60000, so the rows stay; the second has an age of 75000, so startRefresh runs and the recorded time becomes 175000. An age of exactly 60000 also reloads, as the comparison is at least and not more than.

Now take the same page hidden while the activity resumes at 175000, then shown at 180000. Today neither event loads anything. With the change, the resume is skipped because isHidden() is true, and the show finds an age of 80000 and reloads once. A page that keeps the default answer false leaves the check at once in both cases, so for existing subclasses such as TradeFragment the only new work is a stored time and a call that returns early.

A reload on return is an ordinary startRefresh, so pullRefreshAnim still governs the spinner and whatever happens to the scroll position is what startRefresh already causes. A test should pin down that the default page loads once over two resumes, that an opted-in page respects an age just under and exactly at its interval, that a hidden page waits until it is shown, and that the first resume loads once whatever the hooks return. The two comments that describe loading, in the file header and in onResume, have to follow, since the latter would otherwise deny the option that now exists.

@@ -1,13 +1,14 @@
 /*
  * Abstract fragment that inflates the subclass's layout as its root view and builds a
  * DetailPageController over that view's swipe layout and recycler view. Rows are loaded through
- * loadData on the first resume after each view creation. Scroll events go to the onScrolled hook,
- * and helpers expose the title, the scroll position and the controller's adapter and layout
- * manager.
+ * loadData on the first resume after each view creation, and a subclass can ask for a reload when
+ * the page comes back with old rows. Scroll events go to the onScrolled hook, and helpers expose
+ * the title, the scroll position and the controller's adapter and layout manager.
  */
 package com.solvero.appbase.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +27,17 @@
 /**
  * 标题 + 下拉刷新列表的 Fragment，行来自 loadData。getLayoutResId 的布局里要有
  * R.id.swipe_refresh_layout、R.id.recycler_view 和标题 R.id.base_title_tv。
+ * 回到页面时需要重新加载的子类，覆盖 resumeRefreshAble 和 resumeRefreshInterval。
  */
 public abstract class DetailPageFragment extends BaseFragment implements DetailPageController.Page {
 
     private DetailPageController mController;
 
     private boolean mLoaded;
+
+    // Start of the last startRefresh on the elapsedRealtime clock, which also runs during sleep and
+    // does not jump when the wall clock is changed.
+    private long mLastRefreshTime;
 
     protected abstract int getLayoutResId();
 
@@ -62,9 +68,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No resume-refresh option here; later reloads come from a pull or a startRefresh call.
+        // The first resume after a view creation always loads. Later ones reload only if the
+        // subclass asks for it, and a hidden page waits until it is shown.
         if (!mLoaded) {
             mLoaded = true;
+            startRefresh();
+        } else if (!isHidden()) {
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched by hide and show gets no onResume, so being shown is its return. Before
+        // it is resumed there may be no controller yet, and the coming resume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    /**
+     * Reloads if the subclass wants that on a return and the last startRefresh is old enough.
+     */
+    private void refreshIfOld() {
+        if (!resumeRefreshAble()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (age >= resumeRefreshInterval()) {
             startRefresh();
         }
     }
@@ -89,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Whether the page reloads when it comes back to the user, by a resume or by being shown again
+     * after a hide. Asked on every return, so the answer may depend on the current state. The first
+     * load after a view creation does not depend on it.
+     */
+    protected boolean resumeRefreshAble() {
+        return false;
+    }
+
+    /**
+     * Least age in milliseconds that the last startRefresh must have before a return reloads; 0
+     * reloads on every return. A pull that the controller handles without startRefresh does not
+     * restart the count. Used only if resumeRefreshAble returns true.
+     */
+    protected long resumeRefreshInterval() {
+        return 0;
+    }
+
     public void setActivityTitle(String title) {
         // Looks only inside this fragment's root view; with no title view the call does nothing.
         TextView titleView = (TextView) findViewById(R.id.base_title_tv);
@@ -98,6 +148,8 @@
     }
 
     public void startRefresh() {
+        // Taken before the load, so the age of the rows counts from its start.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // pullRefreshAnim decides only whether the spinner shows; the load runs either way.
         mController.startRefresh(pullRefreshAnim());
     }
